The thread list adapter already knows how to show the author instead of the forum name on the forum line when it lives inside the forum page, but nothing can ever switch that on. The hosting page's name starts out null and no caller can supply it, so every row always shows the forum name. That is redundant inside a single forum, where every row names the same forum. Hosts should be able to say which page they are, either when they create the adapter or later. Existing callers that pass three arguments must behave exactly as today.

The adapter keeps a private `activityName` string that both bind branches check before filling the forum line. If it equals "ForumActivity", `holder.forum` gets `data.getAuthor()`. Otherwise it gets `data.getFname()`. The field is declared without an initializer, and nothing in the adapter ever assigns it. The constructor takes only the activity, the list and `isFirst`, and no method writes the field. So the forum-page branch is dead: every row on every page shows the forum name.

The person page creates this adapter with three arguments and later calls `addData`. That path must not change. It never wants the forum-page behaviour, so a null name, meaning forum names, remains the right default.

I want two ways in. The first is a four-argument constructor that delegates to the existing one and then stores the name, so a host that knows its page up front can say so in one line. The second is a public `setActivityName` for hosts that build the adapter before they know their context, or that reuse it. I considered passing a boolean such as "show author on forum line" instead of a page name. But the field and its comparison are already keyed by page name, and the comment on the field describes it as compared against "ForumActivity". Keeping the name keeps the binding logic and the field's meaning intact. It also leaves room for other page-specific tweaks that would check the same field.

The comparison itself is written twice, once in each branch, as `activityName != null && activityName.equals("ForumActivity")` followed by the same if/else on `holder.forum`. Now that the name can change at runtime, I also need the same test in the setter to decide whether a refresh is needed. Writing it a third time invites the copies to drift. So I pull the test into a private `isInForumPage()` that uses `"ForumActivity".equals(activityName)`, which is null-safe on its own. I pull the text choice into `getForumLineText(data)`, which returns the author or the forum name. Both branches then collapse to `holder.forum.setText(getForumLineText(data))`. Returning a String rather than taking the view means I do not depend on the concrete type of `forum` in the two holders. Both holders call `setText` with a string today, and that is exactly what the helper feeds them.

The setter has to refresh rows that are already bound, or a late call would only affect rows bound afterwards. I record whether the adapter was in forum-page mode, store the new name, and call `notifyDataSetChanged()` only when that mode flips. Changing from null to some other page name, or setting the same name twice, changes nothing visible, so it should not rebind the whole section. A full refresh matches what `addData` already does. A finer-grained range notification buys little here, because every data row's forum line could change.

Edge cases are few. A null name behaves as today and yields the forum name. The comparison stays case-sensitive exactly as before, so "forumactivity" still shows forum names. The placeholder row has no forum line, and `onBindViewHolder` returns early on an empty list before either branch runs. So a refresh while only the placeholder is showing just rebinds nothing meaningful, which is harmless. The four-argument constructor runs `this(context, data, isFirst)` first, so the image loader and thumbnail options are set up exactly as they are for three-argument callers.

Take a concrete row with author "a" and fname "b". Today, whatever page hosts the adapter, the forum line reads "b", because `activityName` is always null. With the new constructor given "ForumActivity", the same row reads "a" in both the multi-image and the thumbnail layouts. With `setActivityName("ForumActivity")` called after rows are bound, `isInForumPage()` goes from false to true, the section refreshes, and the visible rows switch from "b" to "a". Calling `setActivityName("PersonMainPageActivity3")` on an adapter whose name is null leaves the mode false, triggers no refresh, and keeps "b".

The field comment currently says that while the name is null rows show the forum name. That stays true, but it is incomplete once there are ways to set the name. I update it to say where the value comes from and that any name other than "ForumActivity" also gives forum names. The inline comment in the multi-image branch, which explains that inside ForumActivity the line shows the author, still holds once it sits above the helper call, so I keep its meaning.

A test should pin down several things. A three-argument adapter shows fname on both row types. A four-argument adapter with "ForumActivity" shows the author on both row types. `setActivityName` triggers exactly one data-set change when the mode flips and none when it does not. Null and differently cased names fall back to fname. It is also worth checking that `addData` on a forum-page adapter keeps showing authors for the appended rows, since those bind through the same helper.

Nothing else about binding moves. The time, subject, badges, images and click handler are untouched, and `getItemCount` and `getItemViewType` do not read the new state.

@@ -61,7 +61,9 @@
      */
     private DisplayImageOptions optionsPic;
     /**
-     * Compared against "ForumActivity" when binding; while it is null, rows show the forum name.
+     * Name of the hosting page, given to the four-argument constructor or setActivityName.
+     * Compared against "ForumActivity" when binding; while it is null or any other name, rows
+     * show the forum name.
      */
     private String activityName;
 
@@ -73,6 +75,15 @@
         // multi-image row hands its paths to holder.images instead.
         mImageLoader = ImageLoader.getInstance();
         initImageLoaderConfig();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records which page hosts the adapter, so
+     * rows inside ForumActivity show the author on the forum line from the first bind.
+     */
+    public MemBerTheardAdapter(Activity context, List<HomeAttentionThreadEntity> data, boolean isFirst, String activityName) {
+        this(context, data, isFirst);
+        this.activityName = activityName;
     }
 
     private void initImageLoaderConfig() {
@@ -138,11 +149,7 @@
                 holder.itemText.setText("猜你喜欢");
             }
             // Inside ForumActivity the forum line shows the author instead of the forum name.
-            if (activityName != null && activityName.equals("ForumActivity")) {
-                holder.forum.setText(data.getAuthor());
-            } else {
-                holder.forum.setText(data.getFname());
-            }
+            holder.forum.setText(getForumLineText(data));
             // dateline is a long count of seconds, so multiplying by 1000 gives milliseconds
             // without int overflow.
             holder.time.setText(DateUtil.format(data.getDateline() * 1000));
@@ -250,11 +257,7 @@
                 holder.randomCon.setVisibility(View.VISIBLE);
                 holder.itemText.setText("猜你喜欢");
             }
-            if (activityName != null && activityName.equals("ForumActivity")) {
-                holder.forum.setText(data.getAuthor());
-            } else {
-                holder.forum.setText(data.getFname());
-            }
+            holder.forum.setText(getForumLineText(data));
             // This layout hides the time instead of formatting the dateline.
             holder.time.setVisibility(View.GONE);
             holder.subject.setExtraText(data.getSubject());
@@ -370,4 +373,31 @@
 
         }
     }
+
+    /**
+     * Tells the adapter which page hosts it. Bound rows are refreshed only when the change
+     * switches the forum line between author and forum name.
+     */
+    public void setActivityName(String activityName) {
+        boolean wasForumPage = isInForumPage();
+        this.activityName = activityName;
+        if (wasForumPage != isInForumPage()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInForumPage() {
+        return "ForumActivity".equals(activityName);
+    }
+
+    /**
+     * Inside ForumActivity every row belongs to the same forum, so the forum line shows the
+     * author; everywhere else it shows the forum name.
+     */
+    private String getForumLineText(HomeAttentionThreadEntity data) {
+        if (isInForumPage()) {
+            return data.getAuthor();
+        }
+        return data.getFname();
+    }
 }
